The player pager crashes on tab positions it cannot serve. activateFragment only checks that the position is below the page count, so a position of -1, which the host gets from the tab strip when no tab is selected, indexes the fragments array at -1 and throws. getPageTitle hands any position straight to the titles list, so a titles list shorter than the tab types, or a negative position, throws instead of giving a missing title.

Positions without a page should be ignored, and positions without a title should give no title, so a transient tab state cannot take the screen down.

activateFragment guards with fragments != null && fragments.length > position. That is an upper bound only. Nothing rejects a negative position. The host calls activateFragment(tabs.getSelectedTabPosition()), and a tab layout reports -1 while no tab is selected, for example around setup or after tabs are rebuilt. With five pages, 5 > -1 holds, so the code reaches fragments[-1] and throws ArrayIndexOutOfBoundsException. updateActiveTab already copes with -1: with visible true it compares i == position, so every page is set hidden and nothing is indexed. The crash is limited to activateFragment.

getPageTitle returns titles.get(position) with no check. The field comment on tabTypes admits the risk: getCount counts fragments and getPageTitle indexes titles, so the two lists must have the same length. Nothing enforces that. With five tab types and four titles, the pager asks for the title of page 4 and List.get throws IndexOutOfBoundsException. The host also probes getPageTitle(0) != null. That reads as if a missing title is expected to show up as null, not as an exception. A null page title is also what a pager normally treats as "no title".

I want one bounds rule for pages, so I plan a small private helper that is true only when the fragments array exists and 0 <= position < fragments.length. activateFragment uses it in place of its inline check. The existing fragments != null condition moves into the helper, so behaviour after release stays the same and the method still does nothing. The only change is that negative positions are now skipped as well.

getPageTitle should not use that helper. Its bound is the titles list, not the fragments array. Today it still returns titles after release, because titles is never cleared, and tying it to fragments would quietly turn those results into null. So it gets its own check: a position below zero or at or beyond titles.size() returns null, and anything else returns titles.get(position) exactly as now.

I could clamp the position into range, or make getCount return the smaller of the fragment count and title count. Both options are worse. Clamping -1 to 0 would expand and refresh the first page when no tab is selected, and that is work nobody asked for. Shrinking getCount would hide a page that has a fragment and a tab type just because its title is missing, and it would change what the host sees as the page count. Ignoring the bad position and returning null keeps every valid call exactly as it is.

The tabTypes field comment becomes false once getPageTitle tolerates a short titles list, so I will reword it. The lists are still meant to match, and a missing title now comes back as null instead of throwing. getItem stays as it is. It is driven by the pager from getCount, so its positions are in range, and returning null there would only move the failure into the framework. The evolution and tracker index lookups read tabTypes and are unaffected.

For tests: an adapter with five tab types, activateFragment(-1) and activateFragment(5) should both return without touching any page, and activateFragment(2) should still call setExpandedAndRefresh(true) on page 2 only. With four titles and five types, getPageTitle(4) and getPageTitle(-1) should be null, and getPageTitle(0) should be the first title. After release, activateFragment(0) should still be a no-op and getPageTitle(0) should still return the first title.

Two worked examples. Take five types and five titles with no tab selected. Today activateFragment(-1) passes 5 > -1 and throws on fragments[-1]. After the change the helper sees -1 < 0 and the call does nothing. Now take five types and four titles. getPageTitle(4) throws from the list today. After the change, 4 >= 4 returns null, while getPageTitle(3) still returns the fourth title.

@@ -23,7 +23,8 @@
     private String commentThreadId;
     /**
      * Tab type ids, indexed like titles and like the fragments array. getCount uses the fragment
-     * count and getPageTitle indexes titles, so both lists must have the same length.
+     * count and getPageTitle indexes titles, so both lists are expected to have the same length.
+     * A position without a matching title gives a null page title rather than an exception.
      */
     private int[] tabTypes;
     private List<String> titles;
@@ -68,6 +69,14 @@
     }
 
     /**
+     * True only when position names an existing page. Tab positions can be -1 while no tab is
+     * selected, so the lower bound is checked as well as the upper one.
+     */
+    private boolean isPagePosition(int position) {
+        return fragments != null && position >= 0 && position < fragments.length;
+    }
+
+    /**
      * The callback is cleared before bindListener, so each page is handed null rather than keeping
      * a reference to the listener.
      */
@@ -113,6 +122,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Bounded by the titles list, not the fragments array, so titles stay readable after
+        // release; a position without a title gives null.
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
         return titles.get(position);
     }
 
@@ -148,7 +162,8 @@
     }
 
     public void activateFragment(int position) {
-        if (fragments != null && fragments.length > position) {
+        // A negative position (no tab selected) or one past the last page is ignored.
+        if (isPagePosition(position)) {
             fragments[position].setExpandedAndRefresh(true);
         }
     }
